A test that registers an event collector can only wait for the first event of a given type. After that one wait the collector stops listening. Another wait on the same collector would find that first event again. So a test cannot check that an action posts an event several times, for example progress or repeated answers. It should be able to wait for a given number of events of one type and get all of them, in the order they were posted.

Today the Events collector registers itself on the default EventBus and appends every posted object to a copy-on-write list. Its await method idles the main looper through waitFor until some posted event is an instance of the requested type. It keeps the first such event in a one-element array, unregisters in a finally block, and casts the result. The scan always starts at the head of the posted list and stops at the first match. Suppose the app posts A1, then an unrelated B, then A2. await(A, …) returns A1, and no call on that instance ever yields A2. A second await would rescan from the start, return A1 again, and unregister a subscriber that is no longer registered. Creating a second Events instance does not help either, because it only sees events posted after it is constructed.

What I want is a second form of await that takes a count and returns the first count events of the type, in post order. It waits until that many have arrived. The existing single-event await then becomes the count-of-one case and takes the first element of that list. That keeps one loop and one unregister path rather than two near-identical copies. I prefer this to making await consume or remember matches between calls. Stateful repeated awaits would change the documented rule that an instance serves a single await. Tests could then start depending on call order in subtle ways. An overload with an extra int parameter cannot clash with the existing two-argument call, since the arity differs. Callers such as the video test keep calling await(type, timeout) and get the same first event as before.

Inside the waitFor condition I rebuild the found list on every round. I clear it, walk posted, and add matching events only while the list is still short of count. I then report success once it reaches count. Rebuilding is simple and safe: posted only grows and is copy-on-write, so each round sees a consistent snapshot, and a round that falls short leaves no stale partial state behind. In the example, await(A, 2, …) sees [A1] in an early round and keeps waiting. Once A2 is posted it returns [A1, A2], and B is ignored. If a third A arrives later it is not included, because the list stops at count. A count of zero or less is satisfied after the first idle and returns an empty list. That follows from waitFor testing the condition once before it checks the deadline. On timeout, waitFor throws its usual "timed out after … ms" error and the finally block still unregisters.

The comment on the unregister call says an instance serves a single await. It stays true but should say it covers either form. The class comment should also mention that the collector can hand back the first several events of a type.

A test should pin down three things. Events of other types between matches are skipped. The list comes back in post order, capped at count. The single-event form still returns the earliest match.

@@ -372,7 +372,10 @@
         }
     }
 
-    /** Collects every event the app posts on EventBus while it is registered. */
+    /**
+     * Collects every event the app posts on EventBus while it is registered; one await then hands
+     * back the first event of a type, or the first several of it in post order.
+     */
     public static final class Events {
         /**
          * Copy-on-write because handlers run on the posting thread, possibly a background one,
@@ -395,22 +398,33 @@
         public <T> T await(Class<T> type, long timeoutMs) {
             // The first matching event in post order wins; other posted events are kept but
             // ignored.
-            final Object[] found = new Object[1];
+            return await(type, 1, timeoutMs).get(0);
+        }
+
+        /**
+         * Waits until count events of the type have been posted and stops collecting: the first
+         * count of them, in post order (events of other types are skipped).
+         */
+        public <T> List<T> await(Class<T> type, int count, long timeoutMs) {
+            final List<T> found = new ArrayList<>();
             try {
                 waitFor(() -> {
+                    // Rebuilt each round from the whole posted list, so a short round leaves
+                    // nothing behind.
+                    found.clear();
                     for (Object event : posted) {
-                        if (type.isInstance(event)) {
-                            found[0] = event;
-                            return true;
+                        if (type.isInstance(event) && found.size() < count) {
+                            found.add(type.cast(event));
                         }
                     }
-                    return false;
+                    return found.size() >= count;
                 }, timeoutMs);
             } finally {
-                // Unregisters even on timeout, so an instance serves a single await.
+                // Unregisters even on timeout, so an instance serves a single await of either
+                // form.
                 EventBus.getDefault().unregister(this);
             }
-            return type.cast(found[0]);
+            return found;
         }
     }
 }
